Every wake-up starts at full loudness. The bundled alarm sound begins at maximum player volume, and a radio wake-up jumps straight to the alarm's start volume. Both are abrupt. The alarm should instead start quietly and rise step by step to full level over roughly half a minute.

Radio alarms should ramp towards their configured start volume. Radio alarms without a start volume keep the device volume untouched. The ramp must stop as soon as the alarm is stopped. A failed volume step after radio playback has been confirmed must not trigger the local-sound fallback on top of the playing radio.

The service has two ways to wake someone, and both reach full level at once. playSound creates the looping MediaPlayer for R.raw.default_alarm and calls start(). It never calls setVolume, so the sound plays at the player's full level from the first sample. On the radio path, requestPreset and requestPresetOnApp put a SetMasterVolume command with mCurrent.getStartVolume() in front of the input switch or station commands. So the device is set to the final volume before playback even begins. For an alarm, a crescendo is the expected behaviour, and nothing here provides one.

I want one fade-in mechanism that serves both outputs. It should be a fixed number of steps with a fixed delay between them. I pick FADE_IN_STEPS = 10 and FADE_IN_INTERVAL = 3000 ms. A field mFadeStep holds the step reached so far and uses -1 for "no fade running", the same convention the file already uses for mRemainWatchTimes. Step 1 is applied when the output starts. A Runnable, mFadeInStepper, runs on the existing worker Handler. It takes the service lock like the polling and API-result callbacks, raises the step by one and applies it. It reschedules itself with postDelayed until step 10, then resets mFadeStep to -1. The full level is therefore reached 9 × 3000 ms = 27 seconds after the start. Inside the anonymous class I reschedule with this rather than the field name, which keeps the self-reference unambiguous.

Applying a step depends on which output is live, and the existing code already tells them apart through mMediaPlayer. If a player exists, the step becomes a float level of step / 10 passed to setVolume for both channels. Step 1 is 0.1, step 5 is 0.5 and step 10 is 1.0. If no player exists and the current alarm is a radio alarm with a start volume other than -1, the step becomes a SetMasterVolume command. It is wrapped in a CommandArray and sent through the existing post(CommandArray), so it only goes out when a current device exists, exactly like every other command here.

I considered fading the radio by scaling the device volume from its present value. The file never reads the device volume, and a start volume of -1 explicitly means "leave the volume unchanged". So for -1 there is no target to ramp towards, and I keep that case untouched: no initial volume command and no fade. For a real start volume, the device level for a step is startVolume × step / 10 in integer arithmetic. A start volume of 40 gives 4 at step 1, 8 at step 2 and 40 at step 10, sent as "004", "008" and "040" through the same "%03d" format. A small start volume like 5 would give 0 at step 1. I clamp any positive target to at least 1, so the ramp for 5 reads 1, 1, 1, 2, 2, 3, 3, 4, 4, 5, and a configured nonzero volume never starts at 0. A start volume of 0 stays 0 throughout.

The two preset request methods contain the same volume block word for word. Both now need to send the step-1 level instead of the final one, so I move that block into a small helper. The helper keeps the -1 check and the "%03d" formatting and adds the command first, as before. I move the existing comment about -1 and three-digit formatting onto the helper and adjust it to say the first fade level is sent. Compared with today, a radio alarm with start volume 40 sends SetMasterVolume "004" rather than "040" ahead of SetInputSource or the vTuner commands. Everything else in those arrays stays in the same order.

The radio ramp should not begin when the commands are sent. The device may take several seconds to start the stream, and ramping a silent device wastes steps. The natural trigger is the point where onSuccess sees a GetNetStatus reply with isNowPlaying() true, which today only calls startWakeUpActivity. There I start the fade when the current alarm has a start volume, and then show the wake-up screen as before.

This is where an existing quirk becomes a real problem. When playback is confirmed, mRemainWatchTimes is left at whatever count remained, for example 19 if the first poll already saw playback, and it stays non-negative. onError only checks that mCurrent is playing and mRemainWatchTimes >= 0 before it cancels and calls playSound. Today few other commands go out during a playing radio alarm. With the fade, up to nine SetMasterVolume commands follow. If one of them fails, the leftover count would start the looping local sound while the radio keeps playing. So on confirmed playback I call cancelNetStatusObservation before starting the fade. That sets the count to -1 and removes any pending observer, which also matches the comment's statement that no further poll is scheduled. Afterwards onError ignores failures, and a late GetNetStatus reply, if any, is ignored by onSuccess's own count check.

Stopping has to end the ramp. Otherwise a pending step could raise the volume after the alarm is dismissed, or touch a player that has just been dropped. stopWakeUp already cancels the radio polling in both branches, and I add a cancelFadeIn call next to it. That call sets mFadeStep to -1 and removes mFadeInStepper from the handler. I update the comment there to say the fade-in is cancelled too. onDestroy gets the same call beside cancelNetStatusObservation, so destroying the service also removes a pending fade step from the worker thread. A volume step already handed to the device just before the mute is probably harmless, because the mute follows it, but its ordering on the device side would still have to be checked.

In playSound I set the player's volume to 1/10 before start() and then start the fade. The null guard stays, so a fallback cannot create a second player or restart a running fade. I extend the comment to say the sound starts quietly and rises. startFadeIn first removes any pending step and then sets the step to 1. Calling it twice therefore never leaves two stepper chains running.

The fallback paths interact cleanly. Exhausting the observation budget, or an error while observing, calls playSound with no player yet and no radio fade running, because the radio fade only begins after the observation has ended. The local sound simply gets its own ramp from 0.1. An alarm type outside 1 to 6 and 15 sends no preset but still ends in local sound, so it fades the same way. The wake-up screen is still opened in the same places, so what the activity receives does not change.

Concurrency needs no new machinery. playSound, the onSuccess and onError runnables, doWakeUpCheck and the polling all run on the HandlerThread, and the stepper runs there too under synchronized (mService). The only off-thread caller is onDestroy, where removeCallbacks is safe from any thread.

A test should pin down the volume sequence for a start volume of 40: "004" with the preset, then 8, 12 and so on up to 40 once playback is reported. It should check the clamp for 5, and that -1 sends no volume command at all. For the local sound, the player level should go from 0.1 to 1.0 in ten steps. After stopWakeUp, no further step should fire. An onError arriving after playback was confirmed should not start the local player.

@@ -76,6 +76,22 @@
 	private int mRemainWatchTimes = -1;
 
 	/**
+	 * Number of fade-in steps; the wake-up output starts at 1/FADE_IN_STEPS of its level and
+	 * reaches full level on the last step.
+	 */
+	private static final int FADE_IN_STEPS = 10;
+
+	/**
+	 * Delay between two fade-in steps in milliseconds.
+	 */
+	private static final long FADE_IN_INTERVAL = 3000;
+
+	/**
+	 * Fade-in step reached so far; -1 means no fade-in is running.
+	 */
+	private int mFadeStep = -1;
+
+	/**
 	 * Minute of the last full poll, so several start commands within one minute are processed only
 	 * once.
 	 */
@@ -154,6 +170,7 @@
 			mTimer = null;
 		}
 		cancelNetStatusObservation();
+		cancelFadeIn();
 	}
 	
 	protected Runnable mWakeUpPolling = new Runnable() {
@@ -264,7 +281,7 @@
 
 	protected void stopWakeUp(AlarmBean alarm) {
 		// A local player is stopped and dropped; otherwise a radio alarm is muted on the device.
-		// Radio polling is cancelled in both cases.
+		// Radio polling and any running fade-in are cancelled in both cases.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer = null;
@@ -274,6 +291,7 @@
 			}
 		}
 		cancelNetStatusObservation();
+		cancelFadeIn();
 	}
 	
 	protected void startWakeUpActivity() {
@@ -287,11 +305,14 @@
 	
 	protected void playSound() {
 		// Guarded so a fallback after an error or exhausted polling cannot start a second player;
-		// it loops until stopWakeUp.
+		// it loops until stopWakeUp and starts quietly, rising to full level step by step.
 		if (mMediaPlayer == null) {
 			mMediaPlayer = MediaPlayer.create(mService, R.raw.default_alarm);
 			mMediaPlayer.setLooping(true);
+			float level = 1.0f / FADE_IN_STEPS;
+			mMediaPlayer.setVolume(level, level);
 			mMediaPlayer.start();
+			startFadeIn();
 			startWakeUpActivity();
 		}
 	}
@@ -337,15 +358,35 @@
 		startNetStatusObservation();
 	}
 
+	/**
+	 * A start volume of -1 leaves the volume unchanged; otherwise the first fade-in level of the
+	 * start volume is formatted to three digits (7 becomes "007") and sent before the input
+	 * switch or station commands. The rest of the ramp follows once playback is confirmed.
+	 */
+	private void addFirstFadeVolume(CommandArray cmds) {
+		if (mCurrent.getStartVolume() != -1) {
+			SetMasterVolume volume = new SetMasterVolume();
+			volume.setParameter("%03d", fadeVolume(1));
+			cmds.addCommands(volume);
+		}
+	}
+
+	/**
+	 * Device volume for the given fade-in step, e.g. a start volume of 40 gives 4 at step 1 and
+	 * 40 at the last step. A positive start volume never fades from 0.
+	 */
+	private int fadeVolume(int step) {
+		int target = mCurrent.getStartVolume();
+		int volume = target * step / FADE_IN_STEPS;
+		if (target > 0 && volume < 1) {
+			volume = 1;
+		}
+		return volume;
+	}
+
 	public void requestPreset(InputSource.Type value) {
 		CommandArray cmds = new CommandArray();
-		// A start volume of -1 leaves the volume unchanged; otherwise it is formatted to three
-		// digits (7 becomes "007") and sent before the input switch.
-		if (mCurrent.getStartVolume() != -1) {
-			SetMasterVolume volume = new SetMasterVolume();
-			volume.setParameter("%03d", mCurrent.getStartVolume());
-			cmds.addCommands(volume);
-		}
+		addFirstFadeVolume(cmds);
 		SetInputSource source = new SetInputSource();
 		source.setParameter(value.getString());
 		cmds.addCommands(source);
@@ -355,11 +396,7 @@
 
 	public void requestPresetOnApp(RadioStationItem value) {
 		CommandArray cmds = new CommandArray();
-		if (mCurrent.getStartVolume() != -1) {
-			SetMasterVolume volume = new SetMasterVolume();
-			volume.setParameter("%03d", mCurrent.getStartVolume());
-			cmds.addCommands(volume);
-		}
+		addFirstFadeVolume(cmds);
 		// Each of title, URL and MIME type is sent only when the stored station has a value for
 		// it.
 		if (value.getName() != null) {
@@ -405,7 +442,9 @@
 				synchronized (mService) {
 					// Only net-status replies during an active observation matter: not yet playing
 					// means another poll, or mute and local sound once the count reaches 0;
-					// playing shows the wake-up screen and schedules no further poll.
+					// playing ends the observation, so later errors no longer fall back to local
+					// sound, starts the radio fade-in when a start volume is set and shows the
+					// wake-up screen.
 					if (cmds.isFindCmd("GetNetStatus")) {
 						if (mRemainWatchTimes >= 0) {
 							GetNetStatus cmd = (GetNetStatus)cmds.findCmd("GetNetStatus");
@@ -413,6 +452,10 @@
 							if (!netControl.isNowPlaying()) {
 								startNetStatusObservation();
 							} else {
+								cancelNetStatusObservation();
+								if (mCurrent != null && mCurrent.getStartVolume() != -1) {
+									startFadeIn();
+								}
 								startWakeUpActivity();
 							}
 						}
@@ -463,6 +506,56 @@
 		mRemainWatchTimes = -1;
 		mHandler.removeCallbacks(mNetStatusObserver);
 	}
+
+	/**
+	 * Raises the wake-up output by one step every FADE_IN_INTERVAL until the last step.
+	 */
+	private Runnable mFadeInStepper = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mService) {
+				if (mFadeStep < 1) {
+					return;
+				}
+				mFadeStep++;
+				applyFadeStep();
+				if (mFadeStep < FADE_IN_STEPS) {
+					mHandler.postDelayed(this, FADE_IN_INTERVAL);
+				} else {
+					mFadeStep = -1;
+				}
+			}
+		}
+	};
+
+	/**
+	 * The first step is applied by the caller; the next one follows after FADE_IN_INTERVAL.
+	 */
+	private void startFadeIn() {
+		mHandler.removeCallbacks(mFadeInStepper);
+		mFadeStep = 1;
+		mHandler.postDelayed(mFadeInStepper, FADE_IN_INTERVAL);
+	}
+
+	private void cancelFadeIn() {
+		mFadeStep = -1;
+		mHandler.removeCallbacks(mFadeInStepper);
+	}
+
+	private void applyFadeStep() {
+		// A local player gets a level from 0.1 to 1.0; a radio alarm with a start volume gets its
+		// share of that volume on the device.
+		if (mMediaPlayer != null) {
+			float level = (float) mFadeStep / FADE_IN_STEPS;
+			mMediaPlayer.setVolume(level, level);
+		} else if (mCurrent != null && mCurrent.getSourceType() != 0 && mCurrent.getStartVolume() != -1) {
+			CommandArray cmds = new CommandArray();
+			SetMasterVolume volume = new SetMasterVolume();
+			volume.setParameter("%03d", fadeVolume(mFadeStep));
+			cmds.addCommands(volume);
+			post(cmds);
+		}
+	}
 	
 	/**
 	 * Passed to the wake-up screen as an extra.
